When two requests run over the same screen, each callback puts up its own loading spinner. The first one to finish dismisses its spinner, and that dismissal cancels every request tagged with the screen, including the one still running. A follow-up request started from a success handler can be killed the same way.

Requests overlapping on one screen should share a single spinner that stays up until the last of them has finished. A request finishing normally must never cancel others. The user dismissing the spinner should still cancel the screen's requests, as today.

The trouble sits in the `onDismiss` handler that `createHud` installs. It calls `OkGo.getInstance().cancelTag` with the bound context, and its own comment says that any dismissal does so. One of those dismissals is the ordinary one: `onAfter` calls `hud.dismiss()` whenever the spinner is showing. So the normal end of a request goes through the same handler as a user pressing back, and the handler cannot tell the two apart.

For a lone request this is harmless, because by then nothing is left to cancel. It stops being harmless once a second request carries the same tag. `ReceiverAddressActivity`, for example, passes itself both to `updateAddress` and to the callback, so the request's tag and the bound context are probably the same object there. Any other request tagged with that activity is then within reach of the first spinner's dismissal.

Take two callbacks A and B bound to the same activity, both tagged with it. With the present lines, A's `onBefore` finds its own `hud` not showing and shows it, then B's `onBefore` does the same with another `hud`, so two spinners are stacked. When A finishes, its `onAfter` dismisses A's spinner, the handler runs `cancelTag(activity)`, and B is cancelled in mid-flight though nobody asked for it.

The chained case is worse because it looks like perfectly reasonable code. If A's success handler starts B over the same screen, B's `onBefore` has already run by the time A reaches `onAfter`, assuming the library delivers success before the after step, which it probably does. A's dismissal then cancels the request A has just started.

The smallest remedy would be a boolean set in `onAfter` before the dismissal and read in `onDismiss`. That stops the accidental cancel but leaves the stacked spinners: with two of them up, the user has to dismiss twice, and the first dismissal already cancels both requests. The spinner and the cancel both act on the whole screen, so I want the state that governs them to belong to the screen as well, not to one callback.

I therefore introduce a small private nested class, `HudSession`, standing for one spinner over one context. It counts the requests running under it. The first callback to reach `onBefore` opens a session with its own `hud`; a later one over the same context joins and its own `hud` is simply never shown. Each `onAfter` leaves the session, and only the leave that brings the count to zero dismisses the spinner.

The distinction between the two kinds of dismissal falls out of the order of steps in `leave()`. It closes the session first and dismisses second. `onDismiss` cancels only if its own `close()` call is the one that ends the session. Android dialogs usually deliver their dismiss listener through a posted message, so the handler may well run after `onAfter` has returned. That is fine, because the session is already closed by then and stays closed.

Running the same example through the new lines: A opens the session and the count is 1, B joins and it becomes 2 with one spinner on screen. A finishes, the count drops to 1, and nothing is dismissed or cancelled. B finishes, the count reaches 0, the session closes, the spinner goes, and `onDismiss` finds nothing to close, so it never calls `cancelTag`. In the chained case the count goes 1, 2, 1, 0 and the spinner stays up without a gap between the two requests.

If the user dismisses the spinner while both are running, `close()` succeeds inside `onDismiss` and `cancelTag` is called once with the bound context, just as today. Whatever still arrives from A or B afterwards only lowers the count of a closed session. A request started after that opens a fresh session with its own spinner, so a late finish from the old group cannot take the new spinner down.

The reach of a user's cancel does not change. `MyBuddyNewActivity` passes the string `"friendsDelete"` to `deleteFriend` while binding the activity, so that request probably isn't matched by `cancelTag(context)` now and won't be afterwards. Extending cancellation to it would be a different decision, and for a deletion perhaps not a welcome one.

Looking sessions up by context needs a static map, and that calls for care with activities. A request cancelled by its tag may never reach `onAfter`, in which case its count never comes down and an ordinary map would hold on to the activity. I use a `WeakHashMap` with weakly referenced sessions. Both sides have to be weak, since a session refers strongly to its context and would otherwise keep its own key alive. The callbacks hold the session strongly while their requests are in progress, so it doesn't vanish early.

The same missing `onAfter` matters if one callback object is used for a second request. It would still hold the earlier session, so `onBefore` leaves that one before joining. There is a remaining limit: if one request in a group is cancelled elsewhere and its `onAfter` never comes, the shared spinner stays until the user dismisses it. Today that request's own spinner stays up in the same way, so I accept this. The counter is unsynchronised, on the assumption that both hooks run on the main thread, which showing a dialog practically demands.

I keep building the `KProgressHUD` in `createHud` at construction time and move only the `setHudInterface` call into the session. Building it lazily would save an unused object for callbacks that join, but it would also move any construction failure from the constructor into the logged block in `onBefore`. Joining and showing are separate steps so that a `show()` that throws still leaves the callback recorded as a member, and its later leave balances the count. Callbacks constructed with `showDialog` false have a null `hud`, join nothing, and no longer lose their requests when a neighbour with a spinner finishes.

A test should pin down four sequences against a stubbed spinner: two overlapping requests show once and dismiss only after the second `onAfter`; no normal finish ever calls `cancelTag`; a user dismissal with two running calls it exactly once with the bound context; and a request begun after that dismissal gets a spinner that a late finish from the first group leaves alone. Running the overlap with the dismiss listener delivered both immediately and after `onAfter` returns would cover the ordering inside `leave()`. Finally, the class comment and the two field comments speak of hiding on `onAfter` and cancelling on dismiss, so I reword them to match.

@@ -1,8 +1,9 @@
 /*
  * Base callback for typed OkGo requests that shows a spinning HUD over a bound activity, fragment
  * or context while the request runs. Construction binds the context and, unless showDialog is
- * false, builds the HUD. onBefore adds the token as "uid" and shows the HUD, and onAfter toasts
- * errors, clears the relogin lock after success and hides it. Parsing and error codes come from
+ * false, builds the HUD. onBefore adds the token as "uid" and shows the HUD, or joins the one
+ * already up over the same context. onAfter toasts errors, clears the relogin lock after success
+ * and hides the HUD once no other request needs it. Parsing and error codes come from
  * LzyResponseCallback, whose session-timeout message makes onError post a RefreshEvent.
  */
 package com.android.taoboke.callback;
@@ -22,7 +23,10 @@
 import com.bravafen.library.kprogresshud.KProgressHUDInterface;
 import com.bravafen.library.utils.ToastUtils;
 
+import java.lang.ref.WeakReference;
 import java.net.ConnectException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -31,12 +35,17 @@
 
 public abstract class HudCallback<T> extends LzyResponseCallback<T> {
     /**
-     * Stays null when a showDialog constructor receives false, which makes the show and dismiss
-     * steps below no-ops.
+     * Stays null when a showDialog constructor receives false; such a callback joins no session.
+     * Otherwise it is shown only if this callback is the one that opens the session.
      */
     private KProgressHUD hud;
     /**
-     * Used for resources, toasts and preferences, and as the tag cancelled on dismiss.
+     * The session joined in onBefore and left in onAfter, null in between requests.
+     */
+    private HudSession session;
+    /**
+     * Used for resources, toasts and preferences, to find the shared session, and as the tag
+     * cancelled when the user dismisses the HUD.
      */
     private Context context;
 
@@ -67,18 +76,90 @@
         hud.setCancellable(true);
         hud.setAutoDismiss(false);
         hud.setDimAmount(0.5f);
-        hud.setHudInterface(new KProgressHUDInterface() {
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onDismiss() {
-                // Any dismissal cancels the OkGo requests tagged with the bound context.
-                OkGo.getInstance().cancelTag(HudCallback.this.context);
-            }
-        });
+    }
+
+    private void leaveSession() {
+        if (session != null) {
+            HudSession joined = session;
+            session = null;
+            joined.leave();
+        }
+    }
+
+    /**
+     * One HUD over one context, shared by every callback whose request runs there meanwhile. It
+     * ends when the last of them has finished or when the user dismisses the HUD.
+     */
+    private static class HudSession {
+        // Sessions that have not ended. Weak on both sides, because a cancelled request may never
+        // reach onAfter and must not keep its context alive through this map.
+        private static final Map<Context, WeakReference<HudSession>> OPEN = new WeakHashMap<>();
+
+        private final Context context;
+        private final KProgressHUD hud;
+        private int running;
+
+        private HudSession(Context context, KProgressHUD hud) {
+            this.context = context;
+            this.hud = hud;
+            hud.setHudInterface(new KProgressHUDInterface() {
+                @Override
+                public void onCancel() {
+
+                }
+
+                @Override
+                public void onDismiss() {
+                    // leave() closes the session before it dismisses, so only a dismissal by the
+                    // user still finds it open and cancels the requests tagged with the context.
+                    if (close()) {
+                        OkGo.getInstance().cancelTag(HudSession.this.context);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Joins the open session of the context, or opens one that uses the given HUD.
+         */
+        static HudSession join(Context context, KProgressHUD hud) {
+            WeakReference<HudSession> open = OPEN.get(context);
+            HudSession session = open == null ? null : open.get();
+            if (session == null) {
+                session = new HudSession(context, hud);
+                OPEN.put(context, new WeakReference<HudSession>(session));
+            }
+            session.running++;
+            return session;
+        }
+
+        void show() {
+            if (!hud.isShowing()) {
+                hud.show();
+            }
+        }
+
+        void leave() {
+            running--;
+            if (running == 0) {
+                close();
+                if (hud.isShowing()) {
+                    hud.dismiss();
+                }
+            }
+        }
+
+        /**
+         * Returns true only for the call that actually ends the session.
+         */
+        private boolean close() {
+            WeakReference<HudSession> open = OPEN.get(context);
+            if (open == null || open.get() != this) {
+                return false;
+            }
+            OPEN.remove(context);
+            return true;
+        }
     }
 
     public HudCallback(Activity activity) {
@@ -119,8 +200,11 @@
         }
         // A failure while showing is only logged, so the request still goes ahead.
         try {
-            if (hud != null && !hud.isShowing()) {
-                hud.show();
+            if (hud != null) {
+                // An earlier request of this callback may have been cancelled without onAfter.
+                leaveSession();
+                session = HudSession.join(context, hud);
+                session.show();
             }
         } catch (Exception e) {
             Logger.error(e);
@@ -148,9 +232,7 @@
         // A failure while dismissing is only logged, after the toast and lock steps above have
         // already run.
         try {
-            if (hud != null && hud.isShowing()) {
-                hud.dismiss();
-            }
+            leaveSession();
         } catch (Exception ex) {
             Logger.error(ex);
         }
